Calling pollfishInit from Lua always places the Pollfish survey indicator at the middle right of the screen with a padding of 50, whatever the game's layout is. That position can sit on top of the game's own buttons, and the only way to move it today is to rebuild the native plugin. Lua should be able to pass a position name and a padding as optional extra arguments. Existing calls that pass only the API key must behave exactly as now, and a bad or missing value should fall back to today's placement rather than fail.

At the moment `invoke` reads exactly one Lua argument, the API key at index 1. It then posts a Runnable to the Corona activity's UI thread, and that Runnable calls `PollFish.init` with `Position.MIDDLE_RIGHT` and the literal `50` written into the call. Anything else a Lua caller passes is ignored. The indicator's placement is therefore fixed at compile time, even though the SDK takes it as an ordinary argument. That mismatch is the gap I want to close.

I want pollfishInit to accept an optional second argument naming the position and an optional third argument giving the padding. When they are left out, the call must be the same as today. So the current values become named defaults, `DEFAULT_POSITION` set to `Position.MIDDLE_RIGHT` and `DEFAULT_PADDING` set to 50, and every fallback path returns those. The bare literals now sit only in the `PollFish.init` call, and moving them into constants keeps the default in one place that the helpers and the call both use.

The arguments have to be read in `invoke` itself, on the Lua thread, before the task is posted. The LuaState must not be touched from the UI thread, and by the time `run()` executes the Lua call has already returned. So I read both values into final locals next to `api_key`, and the anonymous Runnable captures them the same way it already captures `api_key` and `activity`.

For the position I want Lua to pass a string such as "MIDDLE_RIGHT". `Position` is probably an enum, so `Position.valueOf` gives a direct lookup without a hand-written table of names. That table would have to list constants I can only assume exist, and it would drift if the SDK gains new ones. I trim the string and upper-case it with `Locale.US`, so "middle_right" also works and a Turkish device locale cannot turn an "i" into a dotted capital. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, write one debug line under the existing `LOG_TAG`, and return the default, because failing the whole init over a layout option would be worse than showing the indicator in its usual spot.

A non-string argument such as a boolean or a table fails the `isString` check and goes straight to the default. Lua numbers count as strings for `isString`, so a number in the position slot reaches `valueOf`, gets rejected there and falls back with the log line. That is acceptable.

For the padding I check `isNumber` and take `toInteger`. A missing argument, nil, or a non-numeric value gives the default. A numeric string like "20" is accepted, because Lua treats it as a number. A fractional value is probably truncated by the conversion. A negative padding has no sensible meaning for an on-screen inset, so I log it and use the default rather than clamping to zero. Clamping would quietly pin the indicator against the screen edge, which is a different layout from the one the caller asked for.

I considered a single Lua options table instead of positional arguments. The existing function already works positionally, with the key at index 1, and two trailing optional arguments keep every current call valid with no change on the Lua side. A table would also need more LuaState traversal code for little gain. Positional arguments fit the existing style.

Here are two examples. With `pollfishInit("abc")` the present code calls init with "abc", `MIDDLE_RIGHT` and 50. The new code finds index 2 and 3 empty, returns both defaults, and makes the identical call. With `pollfishInit("abc", "bottom_left", 20)` the present code still uses `MIDDLE_RIGHT` and 50 and drops the extra arguments. The new code upper-cases the name to "BOTTOM_LEFT" and, if the SDK defines that constant as it probably does, passes it with padding 20. With `pollfishInit("abc", "corner", -5)` the new code logs three debug lines and falls back to `MIDDLE_RIGHT` and 50.

Other parts of the class stay as they are. The listener rebuilding happens before the arguments are read and is unaffected. The behaviour when there is no Corona activity is unchanged, and so is the return of 0. The function name stays "pollfishInit", so no Lua caller has to change. The header comment describes the function as taking only an API key, so I extend it to mention the optional position and padding and the fallback. I also add a short comment in `invoke` where the new arguments are read. The comment saying the first argument is the key remains true. The new `java.util.Locale` import is needed for the upper-casing.

A test should pin down several cases. A key-only call yields `MIDDLE_RIGHT` and 50. Lower-case and padded names resolve to their constant. An unknown name, a boolean in the position slot, a negative padding and a non-numeric padding each fall back to the matching default without throwing. A valid padding of 0 is passed through as 0, since only values below zero are rejected. Driving this needs a LuaState with the arguments pushed. The two readers take the state and an index, so they can be exercised directly without an activity or the SDK's UI.

I keep the helpers private and instance-level, next to the existing private `PollfishListeners`, so the class's public surface stays `getName` and `invoke`. No stored format or server protocol is involved. The API key handling is untouched, and the new values are only layout parameters handed to the SDK.

@@ -3,8 +3,14 @@
  * API key passed from Lua. Each call rebuilds six logging-only listeners into instance fields. It
  * then posts a task to the Corona activity's UI thread that hands the key and those listeners to
  * PollFish.init.
+ *
+ * Lua may also pass an optional position name (matched case-insensitively against the SDK's
+ * Position constants) as the second argument and an optional padding as the third. Missing or
+ * unusable values fall back to MIDDLE_RIGHT and 50.
  */
 package com.velneria.games.crazyburger;
+
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -24,6 +30,8 @@
 public class PollfishInit implements NamedJavaFunction  {
 
 	private static final String LOG_TAG = "PollFish";
+	private static final Position DEFAULT_POSITION = Position.MIDDLE_RIGHT;
+	private static final int DEFAULT_PADDING = 50;
 	
 	private PollfishSurveyReceivedListener pfSR = null;
 	private PollfishSurveyNotAvailableListener pfSNA = null;
@@ -45,6 +53,10 @@
         PollfishListeners();
         // The first Lua argument is taken as the Pollfish API key.
         final String api_key = L.toString(1);
+        // The optional second and third arguments choose the indicator position and padding. They
+        // are read here, on the Lua thread, before the UI task is posted.
+        final Position position = readPosition(L, 2);
+        final int padding = readPadding(L, 3);
 		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
 		// Without a current Corona activity nothing is initialised, and the call still returns
@@ -55,12 +67,45 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {					
-					PollFish.init(activity, api_key, Position.MIDDLE_RIGHT, 50, pfSR, pfSNA,pfSC, pfOpened, pfClosed, pfUNE);
+					PollFish.init(activity, api_key, position, padding, pfSR, pfSNA,pfSC, pfOpened, pfClosed, pfUNE);
 				}
 			});
 		}
 		// Zero means no values are returned to Lua.
 		return 0;
+	}
+
+	/**
+	 * Reads an optional position name from the given Lua argument. The name is trimmed and matched
+	 * case-insensitively; a missing, non-string or unknown value falls back to DEFAULT_POSITION.
+	 */
+	private Position readPosition(final LuaState L, final int index) {
+		if (!L.isString(index)) {
+			return DEFAULT_POSITION;
+		}
+		final String name = L.toString(index);
+		try {
+			return Position.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.d(LOG_TAG,"Unknown Pollfish position: "+name+", using "+DEFAULT_POSITION);
+			return DEFAULT_POSITION;
+		}
+	}
+
+	/**
+	 * Reads an optional padding from the given Lua argument. A missing or non-numeric value, or a
+	 * negative one, falls back to DEFAULT_PADDING.
+	 */
+	private int readPadding(final LuaState L, final int index) {
+		if (!L.isNumber(index)) {
+			return DEFAULT_PADDING;
+		}
+		final int padding = L.toInteger(index);
+		if (padding < 0) {
+			Log.d(LOG_TAG,"Negative Pollfish padding: "+padding+", using "+DEFAULT_PADDING);
+			return DEFAULT_PADDING;
+		}
+		return padding;
 	}
 	
 	/**
